The sound and vibration choices callers pass when posting a local notification only work on Android versions before 8. From Android 8 on, every notification goes through the single "push_notification" channel, which always plays the default sound and always vibrates. A user who turned sound off still hears a sound, and one who turned vibration off still feels a buzz. That channel is also deleted and rebuilt on every post. Notifications should behave as requested on every Android version. Channels should be set up once and then left alone, so any changes a user makes in system settings are kept.

Today `createNotification` takes `sound` and `vibration` flags, and the notification caller passes the user's push settings straight through. The flags reach the `NotificationCompat.Builder` as `setSound(sound ? notifySound : null)` and `setVibrate(vibration ? vibrationPattern : null)`. The header comment says plainly that on Android 8 and later the channel's settings govern. The only channel this class ever builds is `CHANNEL_ID`, which is "push_notification". `initOreoOverNotification` always gives it the default notification sound, `enableVibration(true)` and the 500/500 pattern. On API 26 and later, the builder's per-notification sound and vibration are ignored. So on those versions the flags have no effect.

The cause is structural. A channel's sound and vibration are fixed when it is created, and after that only the user can change them. One channel cannot express four different behaviours, so no amount of builder tweaking will help. The only tool the platform offers is to post each notification on a channel whose own settings already match what is wanted.

A second oddity sits in the same method. It calls `deleteNotificationChannel(CHANNEL_ID)` and recreates the channel before every post. This churns system state on every notification. With more than one channel it would mean deleting and recreating whichever channel is chosen each time. Nothing in the class needs that. The settings it writes never change between calls, so creating a channel only when it is missing is enough.

The plan is four channels, one per combination of the flags. Both flags on maps to the existing "push_notification" id, because its current settings are exactly sound plus vibration. Anyone who posts with both flags on, which is the common case, keeps the channel they already have. The other three get their own ids: "push_notification_sound", "push_notification_vibration" and "push_notification_silent". A small static `channelIdFor(sound, vibration)` does the mapping, so the choice lives in one place. The builder is constructed with the chosen id instead of the constant. The class's original note insists that the channel id and the builder id must match, and passing one `channelId` variable to both keeps that guarantee.

Channel creation becomes `ensureNotificationChannel(channelId, sound, vibration)`. It returns at once below `Build.VERSION_CODES.O`. On newer versions it asks the platform `NotificationManager` whether the channel already exists and returns if it does. Otherwise it builds the channel with the same default importance and red lights as before. Sound and vibration now depend on the flags. With vibration on, the channel gets the pattern and `enableVibration(true)`; with it off, `enableVibration(false)`. With sound on, it gets the default notification URI with usage-notification audio attributes; with sound off, `setSound(null, null)`, which is how a channel is made silent. The method still goes through `NotificationManagerCompat.createNotificationChannel` as before.

I am deliberately not using a lower importance to silence the silent channel. `IMPORTANCE_LOW` would also drop the sound, but it changes how the notification is presented, and that is not what the flags ask for. Keeping every channel at `IMPORTANCE_DEFAULT` means the four differ only in the two properties the caller controls.

The lookup uses `context.getSystemService(NotificationManager.class)` rather than anything new from androidx. `NotificationManager` is already imported, and the call sits behind the API 26 check. If the service comes back null, the method simply falls through and creates the channel. Calling `createNotificationChannel` on an id that already exists does not override user-adjusted sound or vibration in any case, so the explicit check mainly avoids needless work. It also makes the intent obvious to a reader.

The 500/500 pattern currently appears twice as local arrays: once in `createNotification` for the builder and once in the channel setup. Both must stay identical, otherwise pre-8 and post-8 devices would vibrate differently. Moving it into one `VIBRATION_PATTERN` constant with the "off then on" explanation from the existing comment removes that risk. The builder's `setVibrate` then reads the constant. The builder's sound handling stays as it is, because older versions still need it.

Two worked examples, on an Android 10 device. With `sound=false, vibration=true`, the present code deletes and recreates "push_notification" with sound and vibration and posts on it. The device plays the default notification sound and vibrates, so the user hears a sound they switched off. With the new code, `channelIdFor` returns "push_notification_vibration". That channel is created once with vibration enabled and a null sound, and the notification only vibrates. With `sound=true, vibration=true`, both versions post on "push_notification" with sound and vibration. The only difference is that the channel is no longer deleted first.

On an Android 7 device nothing changes. `ensureNotificationChannel` returns immediately, which matches the old behaviour where the compat calls were no-ops. The builder still decides sound and vibration from the flags, with the same pattern values as before.

There are some edge cases. The channel name equals the id, following the existing convention, so users will see the id strings in system settings for the three new channels too. That is consistent with the current channel, though a translated name may be worth doing separately. If a user changes the sound or vibration of any channel in system settings, that change now wins and persists, which is the point of leaving existing channels alone. The old "push_notification" channel, if it exists on a device, already has sound and vibration, so it is valid as the both-on channel without recreation.

Other parts of the file need updating to stay truthful. The header comment describes rebuilding a single channel and says the builder flags matter only on earlier versions. It has to say instead that a matching channel is picked and created on first use, and that on Android 8+ the channel is set up to match the flags. The comment on `CHANNEL_ID` and the javadoc of the channel method must also change, since the method no longer deletes anything and no longer always enables sound and vibration. The caller's single line keeps compiling and keeps its signature.

A test, most naturally an instrumented one on API 26 or later, should pin several things down. Each of the four flag combinations should post on its own channel id. The silent channel should have a null sound and vibration disabled. The vibration-only channel should have the 500/500 pattern and no sound. A second call with the same flags should not recreate a channel, so a user-modified setting must survive it. On a pre-26 setup the builder should still receive a null sound when `sound` is false and a null vibration when `vibration` is false.

@@ -1,10 +1,11 @@
 /*
- * Posts a general app notification. createNotification first rebuilds the "push_notification"
- * channel and prepares a tap intent that opens SplashActivity. It then loads a circle-cropped
- * placeholder picture with Glide, and the notification is posted only from the load callback, so
- * posting happens asynchronously after the method returns. On Android 8 and later, the channel's
- * sound and vibration settings govern. The builder's per-notification sound and vibration flags
- * matter on earlier versions.
+ * Posts a general app notification. createNotification first picks one of four channels that
+ * matches the requested sound and vibration, creating it if it does not exist yet, and prepares a
+ * tap intent that opens SplashActivity. It then loads a circle-cropped placeholder picture with
+ * Glide, and the notification is posted only from the load callback, so posting happens
+ * asynchronously after the method returns. On Android 8 and later, the chosen channel's sound and
+ * vibration settings govern, and each channel is set up to match its flags. The builder's
+ * per-notification sound and vibration flags matter on earlier versions.
  */
 package com.dalrozo.android.service.external.onesignal.notificationBuilder;
 
@@ -40,9 +41,27 @@
 public class LocalNotificationBuilder {
 
     /**
-     * Channel id passed to both the channel and every builder, so the two must match.
+     * Channel for notifications with both sound and vibration. Every builder is created with the
+     * id returned by channelIdFor, the same id whose channel is ensured first, so the two match.
      */
     private static final String CHANNEL_ID = "push_notification";
+    /**
+     * Channel for notifications with sound but no vibration.
+     */
+    private static final String CHANNEL_ID_SOUND_ONLY = "push_notification_sound";
+    /**
+     * Channel for notifications with vibration but no sound.
+     */
+    private static final String CHANNEL_ID_VIBRATION_ONLY = "push_notification_vibration";
+    /**
+     * Channel for notifications with neither sound nor vibration.
+     */
+    private static final String CHANNEL_ID_SILENT = "push_notification_silent";
+    /**
+     * Array semantics are off then on: wait 500 ms, then vibrate 500 ms, once. Shared by the
+     * channels and the builder so that every Android version vibrates alike.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 500};
     /**
      * Kept for the builder's lifetime and used by Glide, the notification manager and resource
      * lookups inside the callback.
@@ -59,9 +78,11 @@
      */
     public void createNotification(String title, String body, boolean sound, boolean vibration) {
 
-        // Runs before any posting so that the channel exists by the time notify is called from the
-        // Glide callback.
-        initOreoOverNotification();
+        // Android 8 and later ignore the builder's sound and vibration, so the flags pick the
+        // channel instead. It is ensured before any posting so that it exists by the time notify
+        // is called from the Glide callback.
+        String channelId = channelIdFor(sound, vibration);
+        ensureNotificationChannel(channelId, sound, vibration);
 
         Uri notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intentMainLanding = new Intent(context, SplashActivity.class);
@@ -84,12 +105,10 @@
                 .load(AppConstants.MEDIA_URL + "upload/images/profile_image_placeholder.png");
 
 
-        // Array semantics are off then on: wait 500 ms, then vibrate 500 ms, once.
-        long[] vibrationPattern = {500, 500};
         glideBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
                 builder.setLargeIcon(bitmap)
                         .setSmallIcon(R.drawable.app_icon_transparent)
@@ -100,7 +119,7 @@
                         .setStyle(getContentStyle(body, title))
                         .setSound(sound ? notifySound : null)
                         .setAutoCancel(true)
-                        .setVibrate(vibration ? vibrationPattern : null);
+                        .setVibrate(vibration ? VIBRATION_PATTERN : null);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // A new random id is used each time, so notifications normally stack rather than
@@ -126,6 +145,24 @@
 
     }
 
+
+
+    /**
+     * Maps the requested sound and vibration to the channel whose settings produce exactly that
+     * behaviour on Android 8 and later.
+     */
+    private static String channelIdFor(boolean sound, boolean vibration) {
+        if (sound && vibration) {
+            return CHANNEL_ID;
+        }
+        if (sound) {
+            return CHANNEL_ID_SOUND_ONLY;
+        }
+        if (vibration) {
+            return CHANNEL_ID_VIBRATION_ONLY;
+        }
+        return CHANNEL_ID_SILENT;
+    }
 
 
     /**
@@ -142,36 +179,47 @@
 
 
     /**
-     * Deletes the channel, then recreates it on API 26 and later with default importance, red
-     * lights, a 500/500 vibration pattern and the default notification sound.
-     * NotificationManagerCompat makes both channel calls harmless on older versions.
-     */
-    private void initOreoOverNotification() {
-        // oreo++ get NotificationManagerCompat
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        notificationManagerCompat.deleteNotificationChannel(CHANNEL_ID);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long[] vibrationPattern = {500, 500};
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Creates the given channel on API 26 and later if it does not exist yet, with default
+     * importance and red lights. Sound and vibration follow the flags: the default notification
+     * sound and the shared vibration pattern when on, none when off. An existing channel is left
+     * as it is, so changes users make in system settings survive. Nothing happens on older
+     * versions, where the builder's own settings apply.
+     */
+    private void ensureNotificationChannel(String channelId, boolean sound, boolean vibration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        if (systemManager != null && systemManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The name equals the id, so the id string is what users see in system notification
+        // settings.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+
+        if (vibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableVibration(true);
+        } else {
+            channel.enableVibration(false);
+        }
+
+        if (sound) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-
-            // The name equals the id, so the id string is what users see in system notification
-            // settings.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-
-            channel.setVibrationPattern(vibrationPattern);
-            channel.enableVibration(true);
-            channel.setSound(sound, audioAttributes);
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.createNotificationChannel(channel);
-        }
+            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            channel.setSound(defaultSound, audioAttributes);
+        } else {
+            channel.setSound(null, null);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
